The coach-mark overlay is shown in full every time a screen asks for it. A user who has already tapped through the "menu" tips sees all three pages again on each visit, and has to tap through them before the screen's flow starts. Screens need a way to show a screen's tips only until the user has finished them once, with the flow still starting normally when they are skipped. The app also needs a way to ask whether a screen's tips were finished, and to reset that so the tips can be shown again.

Today `showCoachMarks` looks up the pager, the indicator and `coach_mark_layout`, makes the layout visible, and fills `coachMarkList` for a known key. It then builds a fresh `CoachmarkAdapter` with a callback. When the tapped position equals `coachMarkList.size() - 1`, the callback sets the layout to `View.GONE` and posts `StartFlowEvent`. Nothing is remembered. For the "menu" key, every call shows the three menu images again, and the user has to tap three times before `StartFlowEvent` fires. The `mContext` parameter is accepted but never used. That makes it a natural hook for a context-backed record of which keys the user has finished.

I want the record to live beside the overlay's own logic, not in each subclass. The only reliable point where the user has really finished a key is the last-page branch of the callback. That is where the overlay hides and `StartFlowEvent` is posted. So that branch writes a boolean under a prefixed key built from `from`, just before it hides the layout. `from` is a method parameter that is never reassigned, so the anonymous callback can capture it. For the context I use `coachMarkLayout.getContext()`, not the caller's `mContext`. The layout is already in use on the next line, and a view's context is never null. This also keeps the callback from holding on to whatever the caller happened to pass. The preferences are opened through the application context, so a fragment's activity is never retained.

Recording when the overlay is shown would be simpler, but it is wrong. A user who leaves the screen halfway through the menu pages would never see the remaining tips. Recording only on the last tap matches what "finished" means to the user.

The skip logic goes in a new public method, not into `showCoachMarks`. A subclass that calls `showCoachMarks` today gets the overlay every time. Some probably call it deliberately, for example from a help action. Changing its behaviour would silently hide tips those screens mean to show. With a separate "once" variant, each screen opts in. The old method keeps its visible behaviour, and its only new side effect is the preference write on completion.

When the key is already finished, the once variant must still post `StartFlowEvent`. Subclasses probably start their real flow from a subscriber to that event. If the overlay were skipped silently, the screen would wait forever. So the skip path posts the event straight away, leaves the views alone, and returns false. The show path delegates to `showCoachMarks` and returns true. Callers that need to know whether tips appeared can check that result. One point still needs checking: whether every subscriber is registered before the once call is made. A synchronous post before registration would be lost. That matches the existing timing needs, since `showCoachMarks` also requires the view to exist.

Two static helpers complete the picture. One answers whether a key has been finished, which a settings screen or an activity can use without a fragment instance. The other clears all recorded keys so a "show tips again" option can work. A single named preferences file keeps `clear()` from touching anything else the app stores. A private helper opens that file so the name and mode appear only once.

An example with "menu". Under the present lines, the first and the second visit behave the same. Taps on pages 0, 1 and 2 advance to 1, then to 2, then hide the overlay and post one `StartFlowEvent`. Under the new lines, the first visit through the once variant behaves the same. The tap on page 2 also stores `seen_menu` as true. On the second visit, the once variant finds `seen_menu` true, posts `StartFlowEvent` at once, and returns false. It never calls `getView()` and never touches `coach_mark_layout`, so the layout keeps whatever visibility the subclass layout gives it, probably hidden.

There are edge cases. An unknown key keeps the previous list. If "menu" was shown earlier and then an unknown key is passed, finishing the three menu pages records the unknown key under its own name. That is consistent with what the code shows, since the recorded key is always the one the caller passed. On a first call with an unknown key the list is empty, so no position passes `position < coachMarkList.size()`. Nothing is recorded, and the overlay behaves exactly as it does now. `apply()` writes asynchronously, but the in-memory preferences are updated at once, so an immediate second check already sees the key.

Comments must stay true. The class header now mentions that finishing a key is recorded and that the once variant skips finished keys. The `showCoachMarks` doc says the final tap records the key. The new methods get their own docs, in the same prose style.

A test, probably with Robolectric, should pin down several things. Finishing "menu" through three taps makes `hasSeenCoachMarks("menu", context)` true. A later `showCoachMarksOnce("menu", context)` returns false and posts exactly one `StartFlowEvent` without changing the layout's visibility. `resetCoachMarks` makes the once call show the overlay again. The plain `showCoachMarks` still shows the overlay after the key has been recorded.

@@ -2,12 +2,14 @@
  * Gives subclass fragments a coach-mark overlay: a ViewPager of drawable images with a circle
  * indicator, inside a layout that is made visible. showCoachMarks picks the images by a screen
  * key. Each tap on a page either advances the pager or, on the last page, hides the overlay and
- * posts StartFlowEvent on the default EventBus. The subclass layout must contain coachmark_pager,
- * circlePageIndicator and coach_mark_layout.
+ * posts StartFlowEvent on the default EventBus. Finishing a key's last page also records that key
+ * in shared preferences, so showCoachMarksOnce can skip overlays the user has already finished.
+ * The subclass layout must contain coachmark_pager, circlePageIndicator and coach_mark_layout.
  */
 package com.zenromex.CurvyCut.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,11 +39,47 @@
      */
     private ArrayList<Integer> coachMarkList = new ArrayList<>();
 
+    private static final String COACH_MARK_PREFS = "coach_marks";
+    private static final String COACH_MARK_SEEN_PREFIX = "seen_";
+
+    /**
+     * Like showCoachMarks, but only for a key whose overlay has not been finished before. If it
+     * was finished already, the overlay is left alone and StartFlowEvent is posted right away, so
+     * the subclass flow still starts. Returns true when the overlay is shown.
+     */
+    public boolean showCoachMarksOnce(String from, Context mContext) {
+        if (hasSeenCoachMarks(from, mContext)) {
+            EventBus.getDefault().post(new StartFlowEvent());
+            return false;
+        }
+        showCoachMarks(from, mContext);
+        return true;
+    }
+
+    /**
+     * True once the last page of the given key has been tapped.
+     */
+    public static boolean hasSeenCoachMarks(String from, Context context) {
+        return getCoachMarkPrefs(context).getBoolean(COACH_MARK_SEEN_PREFIX + from, false);
+    }
+
+    /**
+     * Forgets every finished key, so showCoachMarksOnce shows all overlays again.
+     */
+    public static void resetCoachMarks(Context context) {
+        getCoachMarkPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getCoachMarkPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(COACH_MARK_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Needs getView() to be non-null, so call it after the fragment's view exists. For example,
      * "menu" loads three images. A tap on page 0 moves to page 1 and a tap on page 1 moves to page
-     * 2. A tap on page 2 (size-1) hides the overlay and posts StartFlowEvent. An unknown key keeps
-     * the previous list, which is empty on the first call, yet still shows the layout.
+     * 2. A tap on page 2 (size-1) records "menu" as finished, hides the overlay and posts
+     * StartFlowEvent. An unknown key keeps the previous list, which is empty on the first call, yet
+     * still shows the layout.
      */
     public void showCoachMarks(String from, Context mContext) {
 
@@ -81,6 +119,8 @@
                 // Positions at or beyond the list size are ignored.
                 if (position < coachMarkList.size()) {
                     if (position == coachMarkList.size() - 1) {
+                        getCoachMarkPrefs(coachMarkLayout.getContext()).edit()
+                                .putBoolean(COACH_MARK_SEEN_PREFIX + from, true).apply();
                         coachMarkLayout.setVisibility(View.GONE);
                         EventBus.getDefault().post(new StartFlowEvent());
                     } else {
